When a load fails, the dialog's view model is meant to receive its event every time, and the class comment promises as much. Today that holds only if the error is logged successfully first. If the logger is not of the expected kind, or throws while writing, the event is never sent and the load error disappears behind the logging failure. The event should go out whether or not logging works, and a logging failure should still surface, with the original load error attached. When logging succeeds, nothing should change.

The error variant of invokeSuspend does two jobs in a row: it logs the throwable, then it sends the unit value on mutableEvents. The second job is the one the screen depends on, yet it sits behind everything the first can do wrong. The class comment says that variant 1 always signals, and the code does not keep that promise.

There are two visible ways for the logging step to fail. viewModel.logger is held as a LogSink and cast to ErrorLogger right where it is used, so any other kind of sink ends in a ClassCastException. And log itself is a call into other code that may throw. In both cases control leaves invokeSuspend before send is reached. Whoever waits for the event probably stays on a dialog that never reacts, and that happens exactly when a load has already gone wrong.

Take an IllegalStateException with the message "timeout" and a sink that is not an ErrorLogger. Under the present code the text becomes "timeout", the cast throws ClassCastException, no event is sent, and the exception that escapes says nothing about the timeout. With the new code the same cast still throws, but the IllegalStateException is attached to it as suppressed, the event is sent on the way out, and then the ClassCastException continues to the caller. With a working ErrorLogger, both give one log call with "timeout", null and the throwable, followed by one event and a normal return of unit.

The simplest alternative is to send first and log afterwards. I decide against it because it reverses the order that holds today, where the error is recorded before anyone reacts to the event, and because a failing send would then leave the load error unlogged. A try with send in the finally block keeps the order and still guarantees that sending is attempted, whatever the logging step throws, including an Error.

I also consider swallowing the logging failure, or testing the sink's type and skipping the call when it does not fit. Either would turn a wiring mistake into silence: the load error would go unrecorded and nobody would learn why. The exception escapes today, so I let it keep escaping. What it lacks is the reason the handler ran at all, and addSuppressed supplies that without changing the exception's type or message.

That attachment needs one guard. A logger may rethrow the very throwable it was handed, and addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. So the helper compares the two references first and rethrows untouched when they are the same. I catch only RuntimeException for the attachment; an Error from the logger passes through without it, but the event still goes out. The message is read before the inner try, so a null throwable still gives a NullPointerException from getMessage rather than a confusing one from addSuppressed.

Some things stay deliberately as they are. throwIfFailure still runs before the guarded part, so a failed result is rethrown with neither a log call nor an event; that is a failure of the continuation itself, not of the logging. A null message is still logged as an empty string. If send itself throws while a logging failure is on its way out, the send failure replaces it; that is how finally works, and I accept it because the event is then lost in any case. The class comment has to say precisely what is guaranteed now, so its wording about variant 1 changes too.

A test should pin down four cases for the error variant: a working logger gives one log call and then one event; a sink of the wrong type gives one event and a ClassCastException whose suppressed list holds the load error; a logger that throws its own RuntimeException gives the same with that exception; and a logger that rethrows the given error gives one event and that same instance, with nothing newly suppressed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with two variants, both ending by sending UnitValue on the view model's
  * mutableEvents. Variant 0 receives a LoadState and signals only when loading has finished with no
- * delivery intervals. Variant 1 receives a Throwable, logs its message and always signals. invoke
- * calls create to build a fresh instance that holds the argument in value, then runs invokeSuspend
- * on that instance, leaving the receiver's own value untouched.
+ * delivery intervals. Variant 1 receives a Throwable, logs its message and then signals, even when
+ * the logging fails; such a failure still reaches the caller, after the signal. invoke calls create
+ * to build a fresh instance that holds the argument in value, then runs invokeSuspend on that
+ * instance, leaving the receiver's own value untouched.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
         }
     }
 
+    /*
+     * Logs error under its message and passes the throwable itself along as the third argument.
+     * The logger is only known to be a LogSink, so the cast can fail as well as the log call. Either
+     * failure is rethrown with error attached as suppressed, so the reason for the failed load is
+     * not lost.
+     */
+    private static void logError(LogSink logger, Throwable error) {
+        String message = error.getMessage();
+        // A null message is logged as an empty string.
+        String text = message == null ? "" : message;
+        try {
+            ((ErrorLogger) logger).log(text, null, error);
+        } catch (RuntimeException failure) {
+            // The logger may rethrow error itself, and a throwable cannot suppress itself.
+            if (failure != error) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -80,13 +102,13 @@
             default: {
                 Throwable error = (Throwable) value;
                 ResultChecks.throwIfFailure(result);
-                LogSink logger = viewModel.logger;
-                String message = error.getMessage();
-                // A null message is logged as an empty string, and the throwable itself goes along
-                // as the third argument.
-                String text = message == null ? "" : message;
-                ((ErrorLogger) logger).log(text, null, error);
-                viewModel.mutableEvents.send(unit);
+                // The event must not depend on the logger: it is sent after the log call, whether
+                // that call returns or throws.
+                try {
+                    logError(viewModel.logger, error);
+                } finally {
+                    viewModel.mutableEvents.send(unit);
+                }
                 return unit;
             }
         }
